When the card picker sheet opens empty or shows the wrong lists, nothing in logcat explains why. A flag missing from the arguments silently reads as false, card or wallet data may not have arrived yet, and a sheet the user backed out of looks the same as one closed from code. Please make the sheet trace what it was opened with, which flags it applies, whether its data is there, and how it ended with how many entries per list. No card, wallet or pan value may reach the log, and behaviour must stay the same.

The sheet takes its options from a Bundle by string key and its data from mainViewModel, and it does both without a word. In onCreate, card, wallet and pan are read and each may end up null. In onViewCreated, include comes from getBoolean, and two LiveData sources are observed. If any of these inputs is not what the opener intended, the only symptom is a sheet with fewer entries than expected, and logcat has nothing from this class that narrows it down.

The argument flags are the weakest spot. getBoolean on a Bundle without the key returns false, and the existing comment above include already says that the true fallback applies only when the Bundle itself is null. A misspelled or forgotten "include.mastercard" therefore looks exactly like a deliberate false. includeRasrochka is read by the same kind of call. The missing key is knowable in onCreate through containsKey, so that is where I want a warning that names it.

A concrete input shows the difference. Take a Bundle that holds "include.mastercard" as true but has no "includeRasrochka" key. Today includeRasrochka becomes false and nothing is logged. With the new code, logArguments warns "Arguments lack [includeRasrochka], so these flags read as false", and onViewCreated then logs includeRasrochka=false and include.mastercard=true. The values handed to the callback are the same in both cases. Only the explanation is new.

I considered making absent flags fall back to true, or throwing when one is missing. Both would change what an existing caller gets, and an opener that leaves a flag out on purpose would suddenly see other lists or a crash. A warning leaves the outcome alone and still makes the mistake easy to find. For the same reason an absent card, wallet or pan gets no warning: the code already treats each of them as optional, and noCardSelected exists precisely for the case without a card.

What goes into the messages matters here more than usual. Card and Wallet are model classes whose toString may well include a number, and pan speaks for itself. So the opening line prints noCardSelected and, for wallet and pan, only whether they are present. At dismissal it prints item counts. I also state this rule in the file header, because the next person who extends a log line is the one who needs to read it.

The second cause of an empty sheet is timing. cardsData and walletsData are LiveData, so an observer registered before any value has been set is simply not called yet. Just before each observe call I check value and, when it is null, log that the source holds no value when the sheet starts observing it. This is a debug line rather than a warning, since opening the sheet before loading finishes is a normal situation.

I could wrap CardsUpdateCallback and WalletsUpdateCallback in observers that log every delivery. That would give more detail, but it would put this class between the data and callbacks that have their own contract, and it would need their value types. Reading value once leaves both observe calls exactly as they are. The cards check sits above the comment that describes the shared callback, so that comment still stands directly over the call it explains.

The third question is how the sheet ends. onDismiss runs for every ending, so it cannot tell a user who pressed back from a listener that closes the sheet after a pick. The dialog does make that distinction: a cancel reaches onCancel first and onDismiss afterwards, while a plain dismiss() skips onCancel. Overriding onCancel with the super call and one log line is enough. A dismissal line without a cancel line before it then means the sheet was closed by code or by the framework.

I prefer these two separate lines to a boolean field that onCancel sets and onDismiss reads. A field would have to be reset if the same instance were shown again, and forgetting that would make the log lie. With two stateless messages, the order in logcat carries the information and there is nothing to keep in step.

At dismissal the item counts of the four adapters say what the user actually had in front of them. With two cards, one wallet and nothing else, the line reads "Dismissed with list sizes {cards=2, rasrochka=0, cashbackWallet=0, wallets=1}", where today nothing is printed. When all four counts are zero, I log a warning instead, because a picker that offered nothing is the case worth spotting. It can be legitimate for a user without cards, so the text only states the fact.

One edge case needs care: binding is a lateinit property, and a dismissal that arrives before the view exists would throw as soon as the counts are read. Diagnostics must not introduce a crash, so logListSizes checks isInitialized first and logs that the sheet was dismissed before its view was created. The call comes ahead of super.onDismiss, so the counts are recorded even if something later in the dismissal fails. The order of super.onDismiss and observeLifecycle stays as it is, and the comment between them remains true.

Nothing changes for other code. CardPickerListener and CardSelectionListener5 hold a CardSelectionBottomSheet, and its constructor and public properties keep their names and types. The helpers and the constants are private. The tag is CardSelectionSheet rather than the class name, because the class name has 24 characters and Log.isLoggable rejects tags longer than 23 on older Android versions. Log itself is part of the platform, so the only new import is android.util.Log.

A test would probably run under Robolectric, where the log can be inspected. It should pin down that a Bundle without "includeRasrochka" gives one warning naming that key and that a complete Bundle gives none. It should also check that cancelling logs the cancel line before the dismissal line, while dismiss() logs only the latter. The most valuable assertion is the negative one: open the sheet with a recognisable pan in the arguments and verify that no message contains it.

@@ -5,11 +5,15 @@
  * back in onCreate and onViewCreated. List data comes from the activity-scoped MainViewModel. Its
  * cardsData feeds three adapters through one observer, and its walletsData feeds the wallet
  * adapter. Dismissing the sheet passes this fragment to the view model's observeLifecycle.
+ *
+ * The sheet logs what it was opened with, the flags it applies, missing data and how it ended.
+ * These messages carry only flags, presence and counts, never a card, wallet or pan value.
  */
 package uz.myid.android.sdk
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,19 @@
     var pan: String? = null
     lateinit var binding: DialogMyCardsBinding
     lateinit var mainViewModel: MainViewModel
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val LOG_TAG = "CardSelectionSheet"
+
+        /**
+         * Flags that onViewCreated reads with getBoolean, which returns false for an absent key.
+         */
+        val FLAG_KEYS = listOf("includeRasrochka", "include.mastercard")
+    }
 
     object Factory {
         /**
@@ -78,6 +95,7 @@
         this.wallet = requireArguments().getSerializable("wallet") as Wallet?
         this.pan = requireArguments().getString("pan", null)
         noCardSelected = this.card == null
+        logArguments(requireArguments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +104,15 @@
         return root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss when the sheet is cancelled, for example with the back button. A
+        // plain dismiss() from code skips it, so the log tells the two endings apart.
+        Log.d(LOG_TAG, "Cancelled without closing from code")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        logListSizes()
         super.onDismiss(dialog)
         // Called after the base dismissal handling, and passes this fragment to the view model.
         mainViewModel.observeLifecycle(this@CardSelectionBottomSheet)
@@ -112,6 +138,11 @@
         // Falls back to true only when the arguments Bundle itself is null. A Bundle without the
         // key returns false from getBoolean.
         val include = arguments?.getBoolean("include.mastercard") ?: true
+        Log.d(
+            LOG_TAG,
+            "Applying includeRasrochka=$includeRasrochka, include.mastercard=$include",
+        )
+        logIfNotLoaded("cardsData", mainViewModel.cardsData.value)
         // One callback receives all three card adapters and both flags, so it decides which list
         // each card goes into. It is observed with the fragment as owner, while walletsData below
         // uses viewLifecycleOwner.
@@ -129,6 +160,53 @@
         binding.walletsRecycler.layoutManager = LinearLayoutManager(requireContext())
         val walletsAdapter = WalletListAdapter(WalletSelectionListener(this))
         binding.walletsRecycler.adapter = walletsAdapter
+        logIfNotLoaded("walletsData", mainViewModel.walletsData.value)
         mainViewModel.walletsData.observe(viewLifecycleOwner, WalletsUpdateCallback(this, walletsAdapter))
     }
+
+    /**
+     * Logs which optional arguments arrived, and warns about flags whose key is absent.
+     */
+    private fun logArguments(args: Bundle) {
+        Log.d(
+            LOG_TAG,
+            "Opened with noCardSelected=$noCardSelected, " +
+                "wallet present=${wallet != null}, pan present=${pan != null}",
+        )
+        val missing = FLAG_KEYS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments lack $missing, so these flags read as false")
+        }
+    }
+
+    /**
+     * Logs that a data source is still without a value, which leaves its lists empty for now.
+     */
+    private fun logIfNotLoaded(source: String, value: Any?) {
+        if (value == null) {
+            Log.d(LOG_TAG, "$source holds no value when the sheet starts observing it")
+        }
+    }
+
+    /**
+     * Logs how many entries each list held at dismissal, and warns when there were none at all.
+     */
+    private fun logListSizes() {
+        // The sheet can be dismissed before onCreateView has set the binding.
+        if (!this::binding.isInitialized) {
+            Log.w(LOG_TAG, "Dismissed before the view was created")
+            return
+        }
+        val sizes = mapOf(
+            "cards" to binding.cardsRecycler.adapter,
+            "rasrochka" to binding.rasrochkaRecycler.adapter,
+            "cashbackWallet" to binding.cashbackWalletRecycler.adapter,
+            "wallets" to binding.walletsRecycler.adapter,
+        ).mapValues { it.value?.itemCount ?: 0 }
+        if (sizes.values.all { it == 0 }) {
+            Log.w(LOG_TAG, "Dismissed with every list empty")
+        } else {
+            Log.d(LOG_TAG, "Dismissed with list sizes $sizes")
+        }
+    }
 }
